The start-up tests repeat the same steps in both cases. Each one calls Sessions.useStandIn() itself, and each casts and checks the result of AppStart.launch() by hand. When the activity type is wrong, the failure is a bare assertion with no message. A missing toast ends in a NullPointerException instead of a clear failure. The check that the splash stays open is also split unevenly: the unreachable case checks that nothing finishes, and the refused case checks that nothing else starts. Each failed sign-in should be checked the same way, and every failure should say what went wrong.

The class has two tests, and both begin with Sessions.useStandIn(). Each then calls AppStart.launch() and asserts the type of the result with assertTrue and instanceof. The first test does this twice for HomeActivity2. The second does it twice for SplashActivity. It also calls ShadowToast.getTextOfLatestToast() three times: twice in one assertTrue and once inside an assertEquals. Finally, it checks whether the splash is really still on screen. The checks differ between its two halves.

The duplication has a practical cost. When launch() settles on the wrong activity, assertTrue(x instanceof HomeActivity2) fails with a plain AssertionError, and the reader cannot tell which activity came up. Take a run where a stored session is not picked up and launch() returns a SplashActivity. The second assertTrue in the first test throws with no message. I want the failure to read as "expected HomeActivity2 but got" followed by the actual activity. A single launch helper can build that message once for all four calls. It takes the expected class, checks it with isInstance, builds the message and returns the cast value.

The toast has a similar problem. The line assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(...)) fetches the text twice. If no toast was shown, the text is null, and the call to startsWith throws a NullPointerException. That does fail the test, but it says nothing about the cause. A small helper can fetch the text once, assert it is not null with the message "no toast was shown", and return it. Both the prefix check and the exact-text check then use that helper. The prefix check keeps the text as its message, so a broken run still shows what was displayed.

The third piece is about whether the splash stays. After the unreachable host, the test asserts only that splash.isFinishing() is false. After the refusal from the backend, it asserts only that getNextStartedActivity() on the application's shadow is null. The test's name says the splash stays in both cases, and the two checks are two halves of that one claim. One assertion helper taking a SplashActivity can check both: the splash is not finishing, and no activity was queued. Both failed sign-ins then use it. This tightens both halves and drops nothing. The unreachable case gains the queue check and the refused case gains the isFinishing check.

Sessions.useStandIn() is the first statement of both tests and comes before any launch. A @Before method that calls it keeps that order and runs it for every test, including any added later. Leaving the call inline is the other option the code suggests. It would keep each test self-contained, but it would mean the next test has to remember the call, and forgetting it would quietly let state leak through the session store. I prefer the @Before method. It needs imports of org.junit.Before and of assertNotNull for the toast helper.

I keep unreachable() as it is. It already gathers the port trick in one place and returns a string that each test assigns to MiChatApplication.HOST. Folding the assignment into it would hide, inside a helper, the HOST change that decides the outcome of the second launch in the first test. That line is what the test is about, so it should stay in the test body.

In the first test, the local Activity second is no longer needed, because the launch helper performs the type check. The captured id, the blanking of UserSession's id and the initSession call stay exactly as they are, in the same order. The assertEquals on the id is also unchanged. The comments about where the id comes from still hold.

In the second test, the queue check now runs before the toast text is read. This ordering does not matter, because showing a toast starts no activity and reading the toast pops nothing from the queue. The assertion on UserSession.getUserid() being empty stays after the first failure. The account 10004 with the wrong password still expects the exact text "登录失败：账号或密码错误". The comment about queued activities moves into the assertion helper, reworded so that it covers both kinds of failure. The launch helper declares throws Exception because launch() is called today only from methods that throw Exception, and I do not want to assume it throws nothing checked.

One point needs checking: whether the unreachable case really queues no activity before the refusal launch. The splash is meant to stay in that case too, so an empty queue is what the test should demand. A queued HomeActivity2 there would be exactly the kind of bug this file exists to catch. If launch() returns null, isInstance is false and the message reads "got null", so that case fails cleanly as well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.rentalix.mianju.personal.service.Sessions;
 import com.rentalix.mianju.personal.service.UserService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,10 +45,37 @@
         }
     }
 
+    @Before
+    public void useStandInSessions() {
+        // Every test starts from Sessions.useStandIn(), before its first launch.
+        Sessions.useStandIn();
+    }
+
+    /** Launches the app and checks that start-up settled on an activity of the expected type. */
+    private static <T extends Activity> T launchExpecting(Class<T> expected) throws Exception {
+        Activity launched = AppStart.launch();
+        assertTrue("expected " + expected.getSimpleName() + " but got " + launched,
+                expected.isInstance(launched));
+        return expected.cast(launched);
+    }
+
+    /** Text of the latest toast, failing with a clear message when none was shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", text);
+        return text;
+    }
+
+    /** A failed sign-in leaves the splash open and starts no other screen. */
+    private static void assertSplashStays(SplashActivity splash) {
+        assertFalse(splash.isFinishing());
+        // No activity was queued, so the failed sign-in moved on to no other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aSecondStartReusesTheStoredSessionWithoutSigningIn() throws Exception {
-        Sessions.useStandIn();
-        assertTrue(AppStart.launch() instanceof HomeActivity2);
+        launchExpecting(HomeActivity2.class);
         // The id from the first launch, which signed in, is the one the second launch must reuse.
         String id = UserSession.getUserid();
 
@@ -57,21 +86,18 @@
         // stored session data, not from the first launch.
         UserSession.setUserid("");
         UserSession.initSession();
-        Activity second = AppStart.launch();
-        assertTrue(second instanceof HomeActivity2);
+        launchExpecting(HomeActivity2.class);
         assertEquals(id, UserSession.getUserid());
     }
 
     @Test
     public void aFailedSignInShowsItsReasonAndTheSplashStays() throws Exception {
-        Sessions.useStandIn();
         MiChatApplication.HOST = unreachable();
-        Activity splash = AppStart.launch();
-        assertTrue(splash instanceof SplashActivity);
-        assertFalse(splash.isFinishing());
+        assertSplashStays(launchExpecting(SplashActivity.class));
         // The toast text is also the failure message, so a broken run shows what was displayed.
         // Only the prefix is fixed, because the rest depends on the connection error.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("登录失败："));
+        String reason = latestToast();
+        assertTrue(reason, reason.startsWith("登录失败："));
         assertTrue(UserSession.getUserid().isEmpty());
 
         // A refusal shows the server's own words.
@@ -80,10 +106,7 @@
         // prefix.
         UserService.userOldID = "10004";
         UserService.oldPwd = "wrong";
-        splash = AppStart.launch();
-        assertTrue(splash instanceof SplashActivity);
-        assertEquals("登录失败：账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // No activity was queued, so the refused sign-in moved on to no other screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSplashStays(launchExpecting(SplashActivity.class));
+        assertEquals("登录失败：账号或密码错误", latestToast());
     }
 }
